House lights currently show only their head model. The renderer works out the light's colour, its intensity scaled by the grid, where the light leaves the head and which way it points, and then draws nothing with any of it. A lit house light therefore looks exactly like a dark one. Lit lights should throw a visible, coloured cone of light of the existing throw length. The cone should fade towards its far end and dim along with the grid. Dark lights should keep drawing the head alone. Without the cone, the fixture is useless for lighting a scene.

Right now `render` bakes nothing new per frame. It draws the head box with the block's own packed light and pops the pose. Then it returns early if the grid-scaled intensity `a` is zero or the colour is black. Otherwise it builds a `forward` vector from `defX` and `defY`, turns that into a world-space `startVec` 0.625 blocks from the block centre along `forward`, and builds a `dirVec`. Both vectors are then dropped at the end of the method. Everything needed for a beam is already in the file: the `HOUSE_LIGHT_THROW` constant of 32 blocks, `BEAM_TEXTURE`, and `renderBeamQuad`, which writes the four side faces of a truncated square cone with fullbright light and a colour and alpha at each end. None of them is ever reached, so a lit light and a dark one look the same.

The culling setup already assumes a beam exists. `shouldRenderOffScreen` returns true and the render box is inflated by 34 on every side, which only makes sense if something reaches well beyond the block. The missing piece is the drawing itself. I also want to tie the box to the throw so the two cannot drift apart.

`renderBeamQuad` always draws along +y of whatever pose it is given, from y = 0 to y = length. So the natural approach is to move the pose stack to the cone's origin, turn it so that +y points where `forward` points, and call the quad writer. `forward` is built as up rotated about X by `defY`, then about Y by `-defX`. A pose with `mulPose(Axis.YP.rotationDegrees(-defX))` followed by `mulPose(Axis.XP.rotationDegrees(defY))` applies the X rotation to a vertex first and the Y rotation second. That is the same order and the same right-handed convention, so the drawn cone and `forward` agree. For the current `defY` of 180 and `defX` of 0, +y of the pose maps to straight down.

An alternative is to build a quaternion that rotates up onto `dirVec` directly. That works in general, but with the current aim the two vectors are exactly opposite, and the rotation axis then has to be chosen arbitrarily. The axis rotations avoid that special case and read the same way as the vector math above them. So `dirVec` goes, and the orientation comes straight from `defX` and `defY`. `startVec` stays and gives the origin. The pose stack in `render` is positioned at the block's corner, so I translate by `startVec` minus the block position. For the current aim that comes to (0.5, -0.125, 0.5): 0.5 + (-1 × 0.625) on y and 0.5 on the other two axes. I keep that origin and aim as they stand, because changing where the fixture points is a separate decision.

For the look, one cone at a single alpha would read as a flat translucent box. The quad writer's own comment calls it a volumetric core, so I draw two cones from the same origin. The core is narrow and brighter; the halo around it is wider and fainter. Both fade to alpha 0 at the far end of the throw. Each gets a half-width where it leaves the head, a spread half-angle and an opacity share, all as named constants next to `HOUSE_LIGHT_THROW`. The far half-width is the source half-width plus the throw times the tangent of the half-angle. With a core of 0.15 and 8 degrees, that is about 0.15 + 32 × 0.1405 ≈ 4.65 blocks. With a halo of 0.3 and 20 degrees, it is about 0.3 + 32 × 0.364 ≈ 11.95 blocks. The halo's 0.3 sits just inside the head's 6 px (0.375) half-width, so the cone does not start wider than the fixture.

The head stays on `RenderType.entitySolid(TEXTURE)`. The cone needs a translucent type on `BEAM_TEXTURE`, and `RenderType.entityTranslucent` fits. It draws without back-face culling, so all four faces show from inside and outside the cone, which matters because `renderBeamQuad` writes each face only once. The quad writer already forces fullbright light, so the cone ignores world light while the head keeps `packedLight`. The cone gets its own `pushPose`/`popPose` pair, just as the head has, so the rotation never leaks into whatever the caller draws next.

The alpha needs care. `a` is the rounded product of intensity and the grid multiplier. The multiplier is a shared static value and nothing in the file bounds it to 1, so `a` can exceed 255, the most a colour channel holds. I clamp to 255 first and then take the opacity shares. The check that skips a dark light stays exactly as it is, so `a <= 0` or an all-black colour still returns right after the head is drawn. The head itself is unchanged in every case. When `a` is tiny, the halo share can round to 0, for example `Math.round(1 × 0.2f)` is 0. I skip drawing the halo then instead of writing invisible geometry.

Here is a concrete case. Intensity 200 at multiplier 0.5 gives `a` = 100. Today that draws the head, computes `startVec` and `dirVec`, and shows nothing else. With the change, the clamp leaves 100, the core source alpha is `Math.round(100 × 0.5f)` = 50, and the halo's is `Math.round(100 × 0.2f)` = 20. Both fade to 0 at 32 blocks below the origin, tinted by the block's r, g, b.

A second case: intensity 255 at multiplier 1.5 gives `Math.round(382.5f)` = 383. Today nothing visible depends on it. With the change, the clamp brings it to 255, the core starts at `Math.round(127.5f)` = 128 and the halo at `Math.round(51.0f)` = 51. If the multiplier is 0, `a` is 0 and the method returns after the head, exactly as now.

The render box must hold the cone for the current aim. The cone runs from y = -0.125 relative to the block corner down to -32.125. With `inflate(34.0)` the box reaches down to -34, and sideways the halo's roughly 11.95-block half-width around x and z = 0.5 stays well inside the 34-block margin. So the value 34 is right. I express it as `HOUSE_LIGHT_THROW + 2.0` so a longer throw widens the box with it. The value is identical today, and the comment giving 69 blocks per axis stays true. `shouldRenderOffScreen` already returns true, so its comment only needs to say why: the far end of the cone can be on screen while the head is not.

Beyond `render` and the new constants, the header comment has to change. It says the light is drawn as a single box and that the renderer stops once dark, and it has to describe the cone instead. The remark that the house light draws no beam goes with the code it describes. The one new import is `com.mojang.math.Axis`, from the same game library the file already uses. `renderBeamQuad` keeps its signature and body; it only gets a short doc comment stating its frame (+y, open ends, alpha from `aTop` to `aBot`), since `render` now relies on that frame.

Nothing visible to other code changes. The constructor signature is untouched, so registering the renderer through `HouseLightRenderer::new` keeps working, and `TEXTURE` keeps its name and value. `getViewDistance` and the 64 × 64 head layer are untouched.

A test, or a manual check in a test world, should pin down a few things. A light with zero intensity, or with a zero grid multiplier, shows only the head. A lit light shows a cone pointing straight down from just under its block, tinted with its colour, brightest at the source and gone at 32 blocks. Raising the multiplier above 1 saturates the cone at the clamped alpha instead of wrapping or misbehaving. If a pure unit test is wanted, the clamp and the share rounding are the parts worth checking with the values above: 100 gives 50 and 20, and 383 gives 128 and 51.

@@ -1,13 +1,16 @@
 /*
- * Draws a house light block entity as a single textured box standing on the floor of its block.
- * Each frame it reads the block's RGB colour and intensity, scales the intensity by the power
- * grid's shared multiplier, and stops once the light is dark. The renderer is also drawn off
- * screen, and its culling box reaches 34 blocks past the block on every side.
+ * Draws a house light block entity as a textured head standing on the floor of its block, plus a
+ * translucent cone of light thrown from it. Each frame it reads the block's RGB colour and
+ * intensity, scales the intensity by the power grid's shared multiplier, and skips the cone once
+ * the light is dark. The cone is a narrow bright core inside a wider, fainter halo, both fading to
+ * nothing at the end of the throw. The renderer is also drawn off screen, and its culling box
+ * reaches the throw plus two blocks past the block on every side.
  */
 package com.torreren.minedmx.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 import com.torreren.minedmx.block.entity.HouseLightBlockEntity;
 import com.torreren.minedmx.power.PowerGridManager;
 
@@ -29,6 +32,25 @@
 
 public class HouseLightRenderer implements BlockEntityRenderer<HouseLightBlockEntity> {
     private static final float HOUSE_LIGHT_THROW = 32.0f;
+
+    /**
+     * Half-widths of the cone where it leaves the head, in blocks. The halo starts just inside the
+     * 6 px half-width of the head; the core is narrower.
+     */
+    private static final float CORE_SOURCE_HALF_WIDTH = 0.15f;
+    private static final float HALO_SOURCE_HALF_WIDTH = 0.3f;
+
+    /**
+     * Half-angles of the cone in degrees, measured from the beam axis.
+     */
+    private static final float CORE_SPREAD_DEGREES = 8.0f;
+    private static final float HALO_SPREAD_DEGREES = 20.0f;
+
+    /**
+     * Share of the scaled intensity used as alpha at the source; the far end is always 0.
+     */
+    private static final float CORE_OPACITY = 0.5f;
+    private static final float HALO_OPACITY = 0.2f;
     
     private static final ResourceLocation BEAM_TEXTURE = ResourceLocation.fromNamespaceAndPath("minedmx", "textures/entity/beam.png");
     
@@ -91,10 +113,11 @@
         // Popping here keeps the head transforms out of everything drawn after it.
         poseStack.popPose();
 
-        // Nothing more to do if the light is off
+        // No cone if the light is off
         if (a <= 0 || (r <= 0 && g <= 0 && b <= 0)) return;
 
-        // World space origin and direction of the light; the house light draws no beam
+        // World space origin and direction of the light; the cone is drawn along +y of the pose,
+        // so the pose is turned below the same way forward is.
         Vector3f forward = new Vector3f(0, 1, 0);
         forward.rotateX((float)Math.toRadians(defY));
         forward.rotateY((float)Math.toRadians(-defX));
@@ -103,9 +126,39 @@
             blockEntity.getBlockPos().getY() + 0.5 + forward.y() * 0.625,
             blockEntity.getBlockPos().getZ() + 0.5 + forward.z() * 0.625
         );
-        Vec3 dirVec = new Vec3(forward.x(), forward.y(), forward.z());
-    }
-
+
+        // A grid multiplier above 1 can push the scaled intensity past what a colour channel holds.
+        int alpha = Math.min(a, 255);
+        int coreAlpha = Math.round(alpha * CORE_OPACITY);
+        int haloAlpha = Math.round(alpha * HALO_OPACITY);
+
+        VertexConsumer beamConsumer = bufferSource.getBuffer(RenderType.entityTranslucent(BEAM_TEXTURE));
+        poseStack.pushPose();
+        // The pose stack sits at the block's corner, so only the offset inside the block is needed.
+        poseStack.translate(
+            startVec.x - blockEntity.getBlockPos().getX(),
+            startVec.y - blockEntity.getBlockPos().getY(),
+            startVec.z - blockEntity.getBlockPos().getZ()
+        );
+        // Same order as on forward: the x tilt acts first, then the y turn.
+        poseStack.mulPose(Axis.YP.rotationDegrees(-defX));
+        poseStack.mulPose(Axis.XP.rotationDegrees(defY));
+        PoseStack.Pose pose = poseStack.last();
+
+        float coreEnd = CORE_SOURCE_HALF_WIDTH + HOUSE_LIGHT_THROW * (float)Math.tan(Math.toRadians(CORE_SPREAD_DEGREES));
+        float haloEnd = HALO_SOURCE_HALF_WIDTH + HOUSE_LIGHT_THROW * (float)Math.tan(Math.toRadians(HALO_SPREAD_DEGREES));
+        if (haloAlpha > 0) {
+            renderBeamQuad(pose, beamConsumer, HALO_SOURCE_HALF_WIDTH, haloEnd, HOUSE_LIGHT_THROW, r, g, b, haloAlpha, 0, packedOverlay);
+        }
+        renderBeamQuad(pose, beamConsumer, CORE_SOURCE_HALF_WIDTH, coreEnd, HOUSE_LIGHT_THROW, r, g, b, coreAlpha, 0, packedOverlay);
+        poseStack.popPose();
+    }
+
+    /**
+     * Draws the four side faces of a truncated square cone along +y of the pose, from half-width
+     * wTop at y = 0 to half-width wBot at y = length. Alpha runs from aTop at the source to aBot at
+     * the far end, and both ends are left open.
+     */
     private void renderBeamQuad(PoseStack.Pose pose, VertexConsumer vc, float wTop, float wBot, float length, int r, int g, int b, int aTop, int aBot, int overlay) {
         int light = 0xF000F0; // Fullbright for volumetric core
         
@@ -136,15 +189,16 @@
 
     @Override
     public boolean shouldRenderOffScreen(HouseLightBlockEntity blockEntity) {
-        // Keeps the renderer drawing even when the block itself is outside the view frustum.
+        // Keeps the renderer drawing even when the block itself is outside the view frustum, so
+        // the cone stays visible while only its far end is on screen.
         return true;
     }
 
     @Override
     public AABB getRenderBoundingBox(HouseLightBlockEntity blockEntity) {
-        // The one-block box grows by 34 in each direction, so it spans 69 blocks per axis around
-        // the light.
-        return new AABB(blockEntity.getBlockPos()).inflate(34.0);
+        // The one-block box grows by the throw plus two (34) in each direction, so it spans 69
+        // blocks per axis around the light and holds the whole cone as it is aimed.
+        return new AABB(blockEntity.getBlockPos()).inflate(HOUSE_LIGHT_THROW + 2.0);
     }
 
     /**
